After a submission, the dialog's go button can only ever open the expectation detail screen. It always leaves the dialog open behind it and keeps whatever label the layout gives it. Screens that show this dialog for other flows cannot choose a different action, cannot relabel the button, and cannot have the dialog close once the user moves on.

Callers should be able to do all three, before or after the dialog is shown. Code that sets nothing must keep today's behaviour.

Separately, the constructor that takes a cancel flag never stores the context, so a dialog built through it cannot be shown.

Today the dialog does its work in onCreate. It inflates the layout, stretches llRootView to the screen width that DisplayUtils reports for mContext, and wires two click handlers. The handler on tvGo always calls MyExpectDetailActivity.start(mContext). An inline comment makes it explicit that this does not dismiss the dialog. The handler on llRootView dismisses. Nothing about the go button can be influenced from outside: the action, the label and the close behaviour are all fixed. Any screen that wants the same confirmation look after a different kind of submission has to copy the class.

There is also a plain gap in the constructors. The two public ones assign mContext. The protected one that takes cancelable and a cancel listener only calls super. A dialog built through it reaches onCreate with mContext still null and passes that to DisplayUtils.getScreenWidth. That is probably a crash, and even if it were not, the go button would later launch the detail screen with a null context. Since the go button's action is becoming configurable, every path into the class has to leave mContext set. I assign it there too and reword the comment that says only the public constructors store it.

For the feature itself I keep three pieces of state next to the existing views. The first is an optional View.OnClickListener for the go action. The second is a boolean saying whether go also dismisses. The third is an optional CharSequence label. Each gets a setter that returns the dialog, so a caller can chain them after the constructor. I reuse View.OnClickListener rather than declaring a new callback interface: it is already imported and already the type the file works with. A caller that needs the dialog inside the callback can simply capture it.

I prefer setters over more constructor overloads because the class already has three constructors. Crossing them with three optional settings would multiply them for no gain. Setters also let the same instance be adjusted after it is shown.

The click handler on tvGo becomes a small decision. If a listener is set, it runs with the clicked view. Otherwise the old MyExpectDetailActivity.start(mContext) call runs unchanged. After either action, the dialog dismisses only when the flag is true. The flag defaults to false, so the existing "stays open" behaviour is what a caller gets without asking. I run the action before dismissing so that a listener can still read anything from the dialog or its views while it is showing.

Both the listener and the flag are read at click time, not at onCreate. That means setting them after show() still takes effect on the next tap.

The label needs slightly more care because tvGo only exists after onCreate. The setter stores the text and, when tvGo is already bound, applies it at once. onCreate applies any stored text right after findViewById, before wiring the click handler. Passing null means "leave the label alone": before the dialog is shown the layout's own text stays, and after it is shown whatever is on screen stays. I chose that over clearing the label, because an empty button is never what a caller wants.

Several things stay as they are. The root-view dismiss handler, setCanceledOnTouchOutside(true) and the full-width layout params are untouched. The header comment needs mending because it states that the go button always starts the detail screen and leaves the dialog open. It now says this is the default and that a caller can change the action, the label and the close behaviour.

Two examples show the effect. HouseActivity creates the dialog with new ExpectCommitDialog(this) and calls no setters. Tapping go today starts MyExpectDetailActivity with that activity and the dialog remains. Afterwards, with no listener and the flag false, it takes exactly the same branch and the dialog still remains. Now take a caller that sets a listener, turns the flag on and sets the label to "View order" before showing. Today none of that is possible. Afterwards the button reads "View order", tapping it runs only the caller's listener (the detail screen is not started) and the dialog then closes.

A test should pin down four things. First, the default path still starts MyExpectDetailActivity and leaves the dialog showing. Second, a listener replaces that action rather than adding to it. Third, dismissal happens only when asked for, and after the action has run. Fourth, the label set before show and the label set after show both end up on tvGo, while null changes nothing. A last case should build the dialog through the cancelable constructor and show it, confirming that mContext is now set.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog after a submission, spanning the full screen width, with a button that opens the
  * expectation detail screen. All setup happens in onCreate: it inflates the layout, stretches the
- * root to the screen width, then attaches the two click handlers. Tapping the go button starts
- * MyExpectDetailActivity with the stored context but leaves the dialog open. Tapping the root view
- * or the area outside the dialog closes it.
+ * root to the screen width, then attaches the two click handlers. By default tapping the go button
+ * starts MyExpectDetailActivity with the stored context but leaves the dialog open; a caller may
+ * replace that action, relabel the button and ask for the dialog to close on go. Tapping the root
+ * view or the area outside the dialog closes it.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -35,9 +36,21 @@
     private Context mContext;
     private LinearLayout llRootView;
     private TextView tvGo;
+    /**
+     * Optional action for the go button; when null the button opens MyExpectDetailActivity.
+     */
+    private View.OnClickListener mGoClickListener;
+    /**
+     * Whether tapping the go button also closes the dialog. Off by default.
+     */
+    private boolean mDismissOnGo;
+    /**
+     * Optional label for the go button; when null the layout's own text stays.
+     */
+    private CharSequence mGoText;
 
     /**
-     * The public constructors store mContext, which onCreate and the go button read.
+     * Every constructor stores mContext, which onCreate and the go button read.
      */
     public ExpectCommitDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -51,6 +64,7 @@
 
     protected ExpectCommitDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     @Override
@@ -67,11 +81,21 @@
         llRootView.setLayoutParams(layoutParams);
 
         tvGo = findViewById(R.id.tvGo);
+        if (mGoText != null) {
+            tvGo.setText(mGoText);
+        }
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the detail screen does not dismiss this dialog.
-                MyExpectDetailActivity.start(mContext);
+                if (mGoClickListener != null) {
+                    mGoClickListener.onClick(v);
+                } else {
+                    MyExpectDetailActivity.start(mContext);
+                }
+                // The dialog stays open unless the caller asked for it to close on go.
+                if (mDismissOnGo) {
+                    dismiss();
+                }
             }
         });
         // Any tap on the root that the go button does not handle closes the dialog, because clicks
@@ -83,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * Replaces the default action of the go button, which opens MyExpectDetailActivity.
+     * Passing null restores the default.
+     */
+    public ExpectCommitDialog setOnGoClickListener(@Nullable View.OnClickListener listener) {
+        mGoClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the go button close the dialog after running its action.
+     */
+    public ExpectCommitDialog setDismissOnGo(boolean dismissOnGo) {
+        mDismissOnGo = dismissOnGo;
+        return this;
+    }
+
+    /**
+     * Sets the label of the go button. Works before or after the dialog is shown; null leaves the
+     * label as it is.
+     */
+    public ExpectCommitDialog setGoText(@Nullable CharSequence text) {
+        mGoText = text;
+        if (tvGo != null && text != null) {
+            tvGo.setText(text);
+        }
+        return this;
+    }
 }
